When the message list page is already open and a new intent arrives with a different scope, the page remembers the scope but keeps showing the old scope's messages until the message data next changes, and even then the position counter is not reset. Let an open page switch at once: show the new scope's messages from the first one, with matching counts, and treat it like a fresh opening for the load report and for keeping initial focus off the clear-all button. An intent for the scope already shown must leave the page as it is.

The gap sits in onNewIntent. Today it takes the "scope" and "from_package_name" extras into mStrScope and mFromPkgName, writes a log line and ends. Nothing in it queries the provider or touches the list, so a page open on one scope goes on showing that scope's rows although the field already names another.

The only thing that catches up later is the content observer. Its onChange queries with the current mStrScope, rewinds the cursor, hands it to the adapter and calls RefreshMsgListPage. That makes the moment of the switch depend on an unrelated event: if no message is added, read or deleted, the rows of the old scope stay on screen for as long as the page is open.

Even when the observer does run, it treats the switch as an ordinary refresh. Say the page is open on scope "game" with the counter at 4 of 6, and an intent asks for "video", which holds 3 messages. Right after the intent the page still shows the 6 old rows. After the next provider change the adapter gets the 3 new rows, but onChange leaves mCrtSelectPos at 4, so the header can pair position 4 with a total of 3 until the selection moves.

The simplest remedy would be to copy the body of onChange into onNewIntent. I don't want two copies, because the position reset is needed on both paths: a switch whose query fails is picked up later by the observer. So the query, the swap and the redraw move into one method, reloadMsgList, which both callers use and which decides for itself whether the scope is a different one.

To decide that, it has to know which scope the adapter's rows belong to. mStrScope cannot tell, since it is overwritten before the query runs. I therefore keep mLoadedScope, set where the adapter is first created and again on every successful reload. It is null until a query has succeeded, and it differs from mStrScope exactly while a requested scope is still waiting to be loaded.

With that field the check in onNewIntent is one comparison. If the intent carries the loaded scope, or no scope at all while the loaded one is current, nothing is reloaded, and a user on row 4 stays on row 4. The observer already keeps those rows fresh, so a reload there would only repeat its work.

In the "video" example the new path queries at once, swaps the cursor, sets mCrtSelectPos to 1, moves the list to row 0 and then redraws. The page shows 3 rows with the counter at 1, without waiting for a provider change. If the list holds focus, which mCanFocusedOnList records, the adapter highlight goes to index 0 as well; without focus I leave the highlight alone, because the list has none to show.

A failed query needs care. If the provider returns null for the new scope, reloadMsgList logs it and returns before it changes anything, so the old rows remain and mLoadedScope still names them. mStrScope keeps the requested scope, as it does today, so the next provider change tries again, and so does another intent for the same scope. I also hold the result in a local variable first, so that dataCursor keeps pointing at the cursor the adapter still uses instead of turning null.

There is a second failure state: the very first query may have returned null. Then the line that creates the adapter has never run, and calling changeCursor would hit a null mMsgListAdapter. The same run also never reached the observer registration or, probably, the listeners, so swapping a cursor would not be enough anyway. For that state, recognised by mLoadedScope being null, showNewScope runs initViews again, which does the whole setup, and since the earlier attempt stopped before registering anything, nothing is registered twice.

Opening a page does two more things that a switch should repeat. One is the load report: a switch puts another set of messages in front of the user, so I call initReport once the new scope is loaded, and not when the query fails. This means the analytics side sees one extra page-load event per successful switch, which is intended. An ordinary observer refresh still sends none.

The other is focus. onCreate makes the clear button unfocusable when there are messages and posts MSG_MOVE_FOCUS_MSG to restore it 200 ms later, so that initial focus can land on the list. After a switch from an empty scope to a filled one, the clear button becomes available again and could take focus, which is a poor place to start with a remote control. I move that block into moveFocusOffClearBtn and call it from both places.

Calling it twice raises one timing case. If an intent arrives within 200 ms of the opening, the first message would re-enable the button too early for the second hold. Removing pending messages before posting the new one fixes that. The removal happens only when the total is above zero; with an empty new scope the method returns first, so a message already on its way still restores the button and it can't get stuck unfocusable.

Reading the extras becomes one helper as well, since onCreate and onNewIntent hold the same two conditions, and both keep the rule that a missing extra leaves the old value in place. Two comments also need mending: the one on MSG_MOVE_FOCUS_MSG says only onCreate posts it, and the one in the handler says the count comes from onCreate. Neither would be true any more.

A test should open the page on one scope, move to a later row, deliver an intent for another scope and check the rows, the counter at 1 and one further load report, all without a provider change. A second intent for the same scope should change neither position nor report count. With a provider that returns null for the new scope, the old rows should stay, and the next change notification should bring the new ones in with the counter reset. One more case should start from a failed first query and check that a new scope leaves a working list.

@@ -62,8 +62,8 @@
 public class PushMsgListActivity extends Activity implements OnKeyListener {
     private static final String  TAG                        = "PushMsgListActivity";
     /**
-     * Message code for ServiceHandler; onCreate posts it 200 ms after start to make the clear
-     * button focusable again.
+     * Message code for ServiceHandler; moveFocusOffClearBtn posts it with a delay of 200 ms to
+     * make the clear button focusable again.
      */
     private static final int     MSG_MOVE_FOCUS_MSG         = 100;
     PushMsgProviderHelper        mMsgHelper;
@@ -108,10 +108,15 @@
     private TextView             mMsgTotalNumWording        = null;
     private TextView             mMsgUnreadCountWording     = null;
     /**
-     * Shared by the adapter, initReport and the observer; the observer replaces it with a fresh
-     * query on each change.
+     * Shared by the adapter, initReport and the observer; reloadMsgList replaces it with a fresh
+     * query on each provider change and on a switch to another scope.
      */
     Cursor                       dataCursor                 =null;
+    /**
+     * Scope of the rows the adapter holds now, null until the first successful query. It differs
+     * from mStrScope while a scope from a new intent has not been loaded yet.
+     */
+    private String               mLoadedScope               = null;
     /**
      * Kept so onDestroy can unregister the observer that initViews registered.
      */
@@ -143,8 +148,8 @@
             }
             switch (msg.what) {
                 case MSG_MOVE_FOCUS_MSG:
-                    // arg1 carries the total message count from onCreate, so the button is
-                    // re-enabled only when there were messages at start.
+                    // arg1 carries the total message count from moveFocusOffClearBtn, so the
+                    // button is re-enabled only when there were messages at that time.
                     if (msg.arg1 > 0) {
                         service.mClearMsgBtn.setFocusable(true);
                         MsgLog.d(TAG, "service.mClearMsgBtn.setFocusable(true)");
@@ -319,18 +324,9 @@
             @Override
             public void onChange(boolean selfChange) {
                 MsgLog.d(TAG, "MsgObserver onChange");
-                // Re-queries with the current mStrScope, so a scope changed by onNewIntent takes
-                // effect from here on.
-                dataCursor = PushMsgProviderHelper.queryMsg(mContext, mStrScope);
-                if (dataCursor == null) {
-                    MsgLog.e(TAG, "dataCursor is null return");
-                    return;
-                }
-                // Rewinds before the swap so the adapter starts at the first row, as in the
-                // initial setup.
-                dataCursor.moveToFirst();
-                mMsgListAdapter.changeCursor(dataCursor);
-                RefreshMsgListPage();
+                // Re-queries with the current mStrScope, so a scope from onNewIntent whose query
+                // failed is tried again here.
+                reloadMsgList();
             }
         };
         mContext.getContentResolver().registerContentObserver(
@@ -338,6 +334,7 @@
         mMsgObserver = observer;
         dataCursor.moveToFirst();
         mMsgListAdapter = new PushMsgListAdapter(mContext, dataCursor);
+        mLoadedScope = mStrScope;
         mMsgListView.setAdapter(mMsgListAdapter);
         RefreshMsgListPage();
 
@@ -725,26 +722,10 @@
 
         serviceHandler = new ServiceHandler(this);
         
-        Intent intent = getIntent();
-        // Each extra replaces its default only when present, so a missing "scope" keeps the empty
-        // scope.
-        if (intent.getStringExtra("scope") != null) {
-            mStrScope = intent.getStringExtra("scope");
-        }
-        if (intent.getStringExtra("from_package_name") != null) {
-            mFromPkgName = intent.getStringExtra("from_package_name");
-        }
+        readIntentExtras(getIntent());
         MsgLog.i(TAG, "onCreate mStrScope: " + mStrScope + ", mFromPkgName: " + mFromPkgName);
         init();
-        // Makes the clear button unfocusable at start so initial focus can land on another view
-        // such as the list. The handler restores it 200 ms later, passing the count as arg1.
-        if (mMsgTotalCount != 0) {
-            mClearMsgBtn.setFocusable(false);
-            Message msgToMoveFocusOnLine = Message.obtain();
-            msgToMoveFocusOnLine.what = MSG_MOVE_FOCUS_MSG;
-            msgToMoveFocusOnLine.arg1 = mMsgTotalCount;
-            serviceHandler.sendMessageDelayed(msgToMoveFocusOnLine, 200);
-        }
+        moveFocusOffClearBtn();
     }
     @Override
     protected void onDestroy() {
@@ -767,14 +748,92 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readIntentExtras(intent);
+        MsgLog.i(TAG, "onNewIntent mStrScope: " + mStrScope + ", mFromPkgName: " + mFromPkgName);
+        // An intent for the scope already on screen leaves the rows and the position alone.
+        if (!mStrScope.equals(mLoadedScope)) {
+            showNewScope();
+        }
+    }
+
+    /**
+     * Each extra replaces the current value only when present, so a missing "scope" keeps the
+     * empty scope at start and the last scope on a new intent.
+     */
+    private void readIntentExtras(Intent intent) {
         if (intent.getStringExtra("scope") != null) {
             mStrScope = intent.getStringExtra("scope");
         }
         if (intent.getStringExtra("from_package_name") != null) {
             mFromPkgName = intent.getStringExtra("from_package_name");
         }
-        MsgLog.i(TAG, "onNewIntent mStrScope: " + mStrScope + ", mFromPkgName: " + mFromPkgName);
-    }
+    }
+
+    /**
+     * Switches the open page to mStrScope and then does what a fresh opening does: it sends the
+     * load report and keeps initial focus off the clear button. When the query fails, neither
+     * happens and the page stays as it was.
+     */
+    private void showNewScope() {
+        if (mLoadedScope == null) {
+            // No query has succeeded so far, so there is no adapter, observer or listener yet and
+            // the whole setup has to run.
+            initViews();
+        } else {
+            reloadMsgList();
+        }
+        if (!mStrScope.equals(mLoadedScope)) {
+            return;
+        }
+        initReport();
+        moveFocusOffClearBtn();
+    }
+
+    /**
+     * Queries mStrScope again, hands the rows to the adapter and redraws the page. Rows of another
+     * scope than before are shown from the first one. When the query returns null the old rows
+     * stay, and the next provider change or intent tries again.
+     */
+    private void reloadMsgList() {
+        Cursor newCursor = PushMsgProviderHelper.queryMsg(mContext, mStrScope);
+        if (newCursor == null) {
+            MsgLog.e(TAG, "newCursor is null return");
+            return;
+        }
+        boolean scopeChanged = !mStrScope.equals(mLoadedScope);
+        dataCursor = newCursor;
+        mLoadedScope = mStrScope;
+        // Rewinds before the swap so the adapter starts at the first row, as in the initial setup.
+        dataCursor.moveToFirst();
+        mMsgListAdapter.changeCursor(dataCursor);
+        if (scopeChanged) {
+            // The old position belongs to the rows of the previous scope.
+            mCrtSelectPos = 1;
+            mMsgListView.setSelection(0);
+            if (mCanFocusedOnList) {
+                mMsgListAdapter.setSelectedIndex(0);
+            }
+        }
+        RefreshMsgListPage();
+    }
+
+    /**
+     * Makes the clear button unfocusable for a moment so initial focus can land on another view
+     * such as the list. The handler restores it 200 ms later, with the count passed as arg1.
+     */
+    private void moveFocusOffClearBtn() {
+        if (mMsgTotalCount == 0) {
+            return;
+        }
+        mClearMsgBtn.setFocusable(false);
+        // A message still pending from the opening would restore the button too early.
+        serviceHandler.removeMessages(MSG_MOVE_FOCUS_MSG);
+        Message msgToMoveFocusOnLine = Message.obtain();
+        msgToMoveFocusOnLine.what = MSG_MOVE_FOCUS_MSG;
+        msgToMoveFocusOnLine.arg1 = mMsgTotalCount;
+        serviceHandler.sendMessageDelayed(msgToMoveFocusOnLine, 200);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
